In swiftAroundTheTargetAndBombs, the wave that follows the join is meant to be the same on both sides, but the extra bomb that hangs off each side's bomb is not. The left one is placed at x 180 and the right one at x 240, although everything else in that wave matches left and right. The player gets uneven timing that nothing in the pattern asks for. Both extra bombs should sit at 180, with and without mirroring. All other enemies in the pattern must keep their positions, hit points and order, and the comments should describe the result.

After the join, swiftAroundTheTargetAndBombs gives the joined node a gold tank, a bomb and two archers on the left, then the same four on the right. It keeps the two bombs as n3 and n4 and hangs one more bomb off each. The intent reads as symmetric: the builders are the same, the gold tanks both have 10 hit points, and the Javadoc speaks of one more bomb for each side's bomb without any difference between them.

The positions come from a single running counter, start_offset, which is advanced inside each x call. Before the left row it is set to default_offset, and before the right row it is set to default_offset again, so the two rows agree. Before the extra bombs it is set to default_offset * 3 only once, and then both calls advance it. The second call therefore starts from where the first one stopped, and that is the whole cause of the mismatch.

With the values in the method, default_offset is 40 and offset is 60. The reset gives 120, the left bomb's += makes it 180, and the right bomb's += makes it 240. The rows show how it should go: on each side the counter restarts at 40 and yields 100, 160, 220 and 280. The extra bombs simply lack the second restart. The existing comment describes the carry-over faithfully, but it offers no reason why the right side should be one gap later.

I settle on 180 for both, not 240. 180 is what the reset plus one gap produces, which is the same way every first enemy of a row is computed here, while 240 only exists because the left call ran first. Choosing 180 also leaves the left side alone, so only one enemy in the pattern moves. A midpoint such as 210 would change both sides and match neither existing number.

The shortest cure is another start_offset reset between the two bomb calls. It would give the right number, but it keeps the arrangement that caused the slip: the left and right sides each recompute positions from a mutable counter, and agreement depends on somebody remembering the reset every time. Since the wave is supposed to match, I prefer to compute each position once, under a name, and let both sides read the same value. Then the sides cannot drift apart, and reordering the calls does not move anything.

So tank_x is default_offset + offset, bomb_x is one gap further, and the two archers follow at one gap each, which gives 100, 160, 220 and 280 exactly as now. The extra bombs read last_bomb_x, default_offset * 3 + offset, which is 180. I keep that formula instead of writing it as bomb_x plus 20, because it preserves the way the present code arrives at the number and does not suggest a link to the row that was never there. Snake case locals fit the names already used in the method.

The order of the add calls has to stay as it is: the left row, the right row, then the bomb on n3 and the bomb on n4. The nodes are queues and anchors, so insertion order probably matters to how the pattern plays out, and nothing about this problem calls for touching it. For the same reason I do not fold the two sides into a loop or a shared routine; that would interleave the calls or hang the left extra bomb before the right row exists.

Mirroring needs no separate treatment. The return line freezes the pattern and mirrors the frozen result when the flag is set, so today the mirrored version presumably carries the same uneven pair with the sides exchanged. Once both bombs are at 180 in the source pattern, exchanging sides should leave them equal. How mirror handles anchored nodes still has to be checked, but this change does not add any new demand on it.

Two comments need care besides the one on the extra bombs. The note beside the offset declaration says default_offset is used later as the restart value for start_offset, and that stops being true once the wave no longer restarts the counter. The Javadoc can now promise equal x values on both sides, which gives a future reader a rule to hold the code to. As for callers, the program registers the two hardTankAroundTheTargetX2TankPushRun variants with mirror false, and those are other factories, so they get what they get today.

A test should build the pattern with mirror false and check that the bomb under each side's bomb has x 180, then do the same with mirror true. It should also pin the two rows at 100, 160, 220 and 280 with 10 hit points on each gold tank, so that the cleanup of the counter is shown to move only the right extra bomb. Whether the frozen tree exposes x directly is something to confirm first; if it does not, the check probably has to go through the spawned enemies.

@@ -198,13 +198,15 @@
     /**
      * A left row led by a SwiftHard enemy is joined, first node to last, with synchronize. Gold
      * tanks, bombs and archers then follow on both sides of the joined node, and one more bomb
-     * hangs off each side's bomb.
+     * hangs off each side's bomb. Everything after the join is matched: each enemy on the left has
+     * a counterpart on the right at the same x.
      */
     static public EnemyPattern swiftAroundTheTargetAndBombs(Animations animations, boolean mirror) {
         final EnemyPattern pattern = new EnemyPattern("swiftAroundTheTargetAndBombs", 40);
         final int default_offset = 40;
         // offset starts at default_offset only to be set to 60 two lines down; default_offset (40)
-        // is still used later as the restart value for start_offset.
+        // is still used later as the base of the x values after the join. start_offset only serves
+        // the enemies placed before the join.
         int offset = default_offset, start_offset = 30;
 
         offset = 60;
@@ -223,25 +225,30 @@
 
         n1 = synchronize(n1, n2);
 
-        // Both sides restart at 40 and step by 60, giving gold tank 100, bomb 160 and archers 220
-        // and 280; n3 and n4 keep the two bombs.
-        start_offset = default_offset;
-        n1.addToLeftQueue(TankGoldBuilder.builder().x(start_offset += offset).hpNb(10).animations(animations).build());
-        Node n3 = n1.addToLeftQueue(BombBuilder.builder().x(start_offset += offset).animations(animations).build());
-        n1.addToLeftQueue(ArcherBuilder.builder().x(start_offset += offset).animations(animations).build());
-        n1.addToLeftQueue(ArcherBuilder.builder().x(start_offset += offset).animations(animations).build());
-
-        start_offset = default_offset;
-        n1.addToRightQueue(TankGoldBuilder.builder().x(start_offset += offset).hpNb(10).animations(animations).build());
-        Node n4 = n1.addToRightQueue(BombBuilder.builder().x(start_offset += offset).animations(animations).build());
-        n1.addToRightQueue(ArcherBuilder.builder().x(start_offset += offset).animations(animations).build());
-        n1.addToRightQueue(ArcherBuilder.builder().x(start_offset += offset).animations(animations).build());
-
-        // start_offset restarts at 120 and keeps advancing across both calls, so the extra bomb is
-        // at 180 on the left but at 240 on the right.
-        start_offset = default_offset * 3;
-        n3.addToLeftQueue(BombBuilder.builder().x(start_offset += offset).animations(animations).build());
-        n4.addToRightQueue(BombBuilder.builder().x(start_offset += offset).animations(animations).build());
+        // Both sides read their x values from these constants instead of advancing a shared
+        // counter, so what one side adds can not shift the other. The row steps by 60 from 40,
+        // giving gold tank 100, bomb 160 and archers 220 and 280.
+        final int tank_x = default_offset + offset;
+        final int bomb_x = tank_x + offset;
+        final int first_archer_x = bomb_x + offset;
+        final int second_archer_x = first_archer_x + offset;
+        // The extra bomb of each side is placed on its own, at 40 * 3 + 60 = 180.
+        final int last_bomb_x = default_offset * 3 + offset;
+
+        // n3 and n4 keep the left and the right bomb of the row.
+        n1.addToLeftQueue(TankGoldBuilder.builder().x(tank_x).hpNb(10).animations(animations).build());
+        Node n3 = n1.addToLeftQueue(BombBuilder.builder().x(bomb_x).animations(animations).build());
+        n1.addToLeftQueue(ArcherBuilder.builder().x(first_archer_x).animations(animations).build());
+        n1.addToLeftQueue(ArcherBuilder.builder().x(second_archer_x).animations(animations).build());
+
+        n1.addToRightQueue(TankGoldBuilder.builder().x(tank_x).hpNb(10).animations(animations).build());
+        Node n4 = n1.addToRightQueue(BombBuilder.builder().x(bomb_x).animations(animations).build());
+        n1.addToRightQueue(ArcherBuilder.builder().x(first_archer_x).animations(animations).build());
+        n1.addToRightQueue(ArcherBuilder.builder().x(second_archer_x).animations(animations).build());
+
+        // One more bomb hangs off each side's bomb, at the same x on both sides.
+        n3.addToLeftQueue(BombBuilder.builder().x(last_bomb_x).animations(animations).build());
+        n4.addToRightQueue(BombBuilder.builder().x(last_bomb_x).animations(animations).build());
 
         return mirror ? pattern.freeze().mirror(): pattern.freeze();
     }
